The feedback form only attaches the picked screenshot when the media provider reports a local file path for it. Many pickers and newer Android versions give a valid content Uri but no path, so the image is silently left out of the mail and no preview appears. Worse, when a second pick cannot be resolved, the first image stays attached and previewed, so the user may send a picture other than the one just chosen. Any successfully picked image should be previewed and attached, and a new pick should always replace the old one.

The submit handler decides whether to attach an image by checking `mPicturePath != null`. The stream it puts into the intent is `mPictureUri`. So the content Uri, the thing that actually gets attached, is gated on a different value: the file path read from the MediaStore `DATA` column. That column is an optional extra. Providers that are not backed by a plain local file, and platforms with scoped storage, often return null there or no usable row at all. The Uri itself is still perfectly readable through the content resolver.

There are three cases when the picker returns. If the cursor is null, neither field is touched. If the row exists and the column holds null, `mPicturePath` becomes null while `mPictureUri` becomes the new Uri. Either way the submit check sees a null path and sends plain text with no attachment. The user gets no sign of this, because the preview is decoded with `BitmapFactory.decodeFile(mPicturePath)`, which yields null for a null path, so the preview is simply left alone.

The second half of the problem is stale state. The existing comments say it outright: on failure "the fields keep their earlier values", and the decode step "may still be the one from an earlier pick". Suppose a user picks image A, which resolves to a path, and then changes their mind and picks image B, whose lookup returns a null cursor. Both fields still point at A, and the preview still shows A. Submitting attaches A. That is a wrong result, not just a missing one, and since the chooser's return finishes the activity, there is no chance to notice afterwards.

Here is a concrete run under the present lines. Take a picker that returns `content://…/image/42` with a null `DATA` value. Then `mPicturePath` is null and `mPictureUri` is that Uri. The intent keeps type `text/plain`, has no `EXTRA_STREAM`, and the preview stays empty. Under the new lines the same pick sets `mPictureUri` to the Uri and `mPicturePath` to null. The preview is decoded from the Uri's stream. At submit the intent carries the Uri as `EXTRA_STREAM`, with the type the resolver reports, for example `image/png`.

For the A-then-B sequence, the new lines make B replace A as soon as the pick succeeds, before any lookup runs. If B cannot be decoded, the preview is cleared rather than left showing A.

The fix, then, is to treat the Uri as the source of truth. On a successful pick I set `mPictureUri` to the returned Uri and reset `mPicturePath` to null right away. After that, the cursor lookup only fills in the path when it finds one; it no longer decides whether the pick counts. The submit handler checks `mPictureUri != null` instead of the path. I keep `mPicturePath` and its lookup, since it is harmless and still informative, but its field comment and the pick-handling comments must say it is optional now. The old comments describing "fields keep their earlier values" become false, so I rewrite them.

For the preview, I decode through `getContentResolver().openInputStream(selectedImage)` and `BitmapFactory.decodeStream`. That works for any readable content Uri, with or without a file path. This needs `java.io.InputStream` and `java.io.IOException`, the latter for closing the stream in a finally block. I considered keeping `decodeFile` and only falling back to the stream when the path is null. That keeps two code paths that can disagree about which image is shown, and the stream path already covers the file case, so one path is simpler.

I catch exceptions from opening or decoding the stream. A provider can throw `FileNotFoundException` or a `SecurityException`, and a failed preview should not crash the form. I print the stack trace, the way the submit handler already does for the model name. When no bitmap comes out, I set the preview drawable to null so it never shows something other than what will be attached. The 50 by 50 unfiltered scaling stays exactly as it is.

There is a related correctness point in the submit handler. It hard-codes `image/jpeg` as the type whenever it attaches. Once attachments no longer depend on a resolvable file, PNGs and other formats from arbitrary providers will come through more often. So I ask the content resolver for the Uri's type, and fall back to `image/jpeg` only when it returns null. The `FLAG_GRANT_READ_URI_PERMISSION` flag is already added, so the mail app can read the Uri.

I also guard against a result whose `getData()` is null. The old code would pass null straight into `query` and throw. With the new ordering it would also store a null Uri as the "new pick". So I require both `data` and `data.getData()` to be non-null before handling the pick. A cancelled pick still leaves the earlier choice in place, as the surrounding comment promises.

Several things stay as they are: the text/plain path when nothing was picked, the validation order, the mail body, the subject, and the chooser that finishes the activity on return. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down these cases. A pick whose provider returns a null path, or a null cursor, must still produce an intent with `EXTRA_STREAM` equal to the picked Uri and a non-text type. A second pick that fails the path lookup must replace the first Uri in the intent. An undecodable pick must leave the preview empty. And a submit with no pick must still produce a `text/plain` intent without a stream.

@@ -31,6 +31,8 @@
 
 import com.pelsarix.archive.manager.UserServiceManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.TimeZone;
 
 public class ContactUsActivity extends AppCompatActivity {
@@ -43,12 +45,13 @@
      */
     private static int RESULT_EMAIL_SENT = 2;
     /**
-     * Local file path read from the MediaStore DATA column; when it is non-null, the submit
-     * handler attaches the image.
+     * Local file path read from the MediaStore DATA column, kept only as extra information; it
+     * is null when the provider exposes no path for the picked image.
      */
     private String mPicturePath = null;
     /**
-     * Content Uri that is actually attached; it is only set together with mPicturePath.
+     * Content Uri of the last successful pick; when it is non-null, the submit handler attaches
+     * it, whether or not a file path was found for it.
      */
     private Uri mPictureUri = null;
     /**
@@ -157,10 +160,11 @@
                                 Html.fromHtml(mMailContent));
                         // Lets the receiving mail app read the attached content Uri.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The type changes from text/plain to image/jpeg only when a file path was
-                        // resolved for the picked image.
-                        if (mPicturePath != null) {
-                            intent.setType("image/jpeg");
+                        // The type changes from text/plain to the picked image's type whenever an
+                        // image was picked, falling back to image/jpeg when the provider has none.
+                        if (mPictureUri != null) {
+                            String mPictureType = getContentResolver().getType(mPictureUri);
+                            intent.setType(mPictureType != null ? mPictureType : "image/jpeg");
                             intent.putExtra(android.content.Intent.EXTRA_STREAM,
                                     mPictureUri);
                         }
@@ -180,40 +184,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful pick that carries data is handled; a cancelled pick leaves the earlier
-        // image choice in place.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
+        // Only a successful pick that carries a Uri is handled; a cancelled pick leaves the
+        // earlier image choice in place.
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data
+                && null != data.getData()) {
             Uri selectedImage = data.getData();
+            // A new pick replaces the earlier one completely, even if no file path is found for
+            // it, so an old image is never sent in place of the one just chosen.
+            mPictureUri = selectedImage;
+            mPicturePath = null;
             String[] filePathColumn = {
                 MediaStore.Images.Media.DATA
             };
             // Looks up the file path of the picked content Uri; the cursor is closed in the
-            // finally block even if reading throws.
+            // finally block even if reading throws. The path is optional and does not decide
+            // whether the image is attached.
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null,
                     null);
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     // getColumnIndex returns -1 when the column is absent, so both checks guard
-                    // the read; on failure the fields keep their earlier values.
+                    // the read; on failure the path simply stays null.
                     if (cursor.moveToFirst() && columnIndex >= 0) {
                         mPicturePath = cursor.getString(columnIndex);
-                        mPictureUri = selectedImage;
                     }
                 } finally {
                     cursor.close();
                 }
             }
-            // Decodes whatever path is now stored, which may still be the one from an earlier pick
-            // if this lookup found none.
-            Bitmap bitmap = BitmapFactory.decodeFile(mPicturePath);
-            // the picked file may not be decodable, e.g. when no local path is known
+            // Decodes the picked image through its content Uri, which works whether or not a
+            // local path is known.
+            Bitmap bitmap = null;
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(selectedImage);
+                if (stream != null)
+                    bitmap = BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            // the picked image may not be decodable
             if (bitmap != null) {
                 // The preview is forced to 50 by 50 pixels without filtering, so the aspect ratio
                 // is not kept.
                 mImagePreview
                         .setImageBitmap(Bitmap.createScaledBitmap(bitmap, 50, 50,
                                 false));
+            } else {
+                // Clears the preview so it never shows an image other than the attached one.
+                mImagePreview.setImageDrawable(null);
             }
         }
 
